The clusters table of a supplier does not show the supplier's current assignment properly. Rows come only from the available clusters, so an assigned cluster that is not among them has no row: the administrator cannot see it or deselect it. The assigned rows that do appear are scattered through one alphabetical list. Please show the whole assignment together at the top, by name, followed by assigned clusters that are not available, labelled with their key in parentheses and ordered by key. The remaining clusters follow by name. What is preselected must not change.

The clusters group takes two things from the data provider: the available clusters, which become the table rows, and the assigned cluster keys, which become the table's value. The two lists are never compared. Rows are mapped from `allClusters` alone and sorted by name ignoring case, while `assignedClusterKeys` goes into `clusters.setValue` whether or not each key has a matching row.

That leaves a gap. If a supplier is assigned to a cluster that `getAvailableClusters` does not return, its key sits in the selection but there is nothing in the row data to represent it. The administrator sees no sign of that assignment and has no row to deselect. Why a cluster might be assigned but not available is decided behind the provider, probably through deactivation or visibility rules, and I do not need to know the cause to show the assignment honestly.

The second half of the same weakness is ordering. Even assigned clusters that do have rows are placed purely by name, so with a long list the administrator has to go through all of it to learn what the supplier is assigned to. Both points come down to one question the table should answer at once: which clusters does this supplier have now? I therefore treat them as one change to how the rows are composed.

Take available clusters 42 "Alpha", 7 "beta" and 13 "Gamma", with 7 and 99 assigned. Today the rows are Alpha, beta, Gamma and the value is "7", "99", so 99 is selected yet invisible. With the new composition the rows are beta, (99), Alpha, Gamma, and the value is still "7", "99". Every selected key now has a row, and the assigned ones form a block at the top.

If nothing is assigned, which is presumably the normal case for a supplier being created, the assigned part is empty and no extra rows arise. The same three clusters then give Alpha, beta, Gamma, as they do now. If everything available is assigned, the order is again plain alphabetical. The new order is therefore only noticeable when there is a real mix, or when an assignment has no available counterpart.

One alternative is to filter the unavailable keys out of the value so that rows and selection agree. I reject it because it hides the assignment even more thoroughly, and because saving a changed selection sends whatever `clusters.getValue()` holds: once the administrator changed anything else in the cluster selection, the filtered key would be missing from the list passed to `setAssignedClusters`. An assignment would disappear without anyone choosing that. Showing the row leaves the decision with the person editing.

The label needs some thought. For an unavailable cluster I only have its key, since `getAssignedClusters` is used here for `getCltkeyi` and nothing else. Fetching a name would need another provider method, which is more than this needs. A word such as "unavailable" would need a translated text. The key in parentheses, "(99)", needs no translation and is visibly different from an ordinary name, while still being enough to look the cluster up. `ClusterData` gets a second constructor for this, taking the key string directly, so the row key equals the string in the selection.

For ordering, I sort the available rows once by name with `String.CASE_INSENSITIVE_ORDER`, which compares the way `compareToIgnoreCase` does, and then partition them by whether their key is assigned. Partitioning an ordered stream into lists keeps the encounter order, so each half stays sorted. The rows without a name go between the halves, ordered by their numeric key. Sorting the strings themselves would put "100" before "99", so I compare the parsed integers; the strings come from integer keys, and saving already parses them the same way.

A key could in theory appear twice in the assigned list. Named rows are unaffected, because they are derived from the available clusters and only tested for membership. The unnamed rows are derived from the assigned keys, so I apply `distinct` there to avoid two identical "(99)" rows. The value itself is passed on untouched, duplicates included, because the preselection must stay what it is now. The composed list is wrapped as unmodifiable, since `toList` gives the table an unmodifiable list today.

On saving, the logic needs no change. A selection is parsed string by string into `CltKeyObj`, so "99" is handled like "7", and deselecting the "(99)" row should simply leave it out of the list that is sent. I do want a remark there, because it is now possible for the administrator to deal knowingly with a cluster outside the available ones. Whether the provider accepts such a key in `setAssignedClusters` still has to be checked, but the key is already part of the initial value today, so this does not introduce it.

The create and edit models derive from this class and only use the write-back method, the supplier bean and the data provider in their `saveSupplier` implementations, so composing rows differently does not reach them. I keep the two provider calls in their present sequence, available clusters first and assigned ones second. The row composition goes into a static helper that works only on the two lists, which keeps the group method short and makes the ordering rule readable in one place. The file's opening comment describes the table as listing every available cluster, so it has to be reworded too.

A test should pin down the mixed case above: row names beta, (99), Alpha, Gamma, row keys "7", "99", "42", "13", and the value "7", "99". A second should use unavailable keys 100 and 99 and expect (99) before (100), which catches a textual sort. A third, with nothing assigned, should expect plain alphabetical order ignoring case. Finally, a save after deselecting "99" should hand the provider a list holding only key 7, proving that the formerly invisible assignment can really be ended.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable property model for one supplier transfer bean. The constructor copies the
  * bean's values into a general group. When the clusters feature is visible, it also builds a table
- * group listing every available cluster, with the assigned ones selected. Subclasses implement
+ * group that lists the assigned clusters first, selected, including any that are not among the
+ * available ones, and then the remaining available clusters. Subclasses implement
  * saveSupplier, which writes the edited values back into the same bean and persists it.
  * saveChanges calls it first and then uses the returned key to store favorite status and cluster
  * assignment separately, because neither is part of the bean write-back.
@@ -29,9 +30,14 @@
 import com.drasalor.lago.views.admin.AdminEditModel;
 import com.drasalor.webservices.common.transfers.objects.SupplierTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Base Class for models for creation/editing a supplier.
@@ -39,8 +45,8 @@
 abstract class AbstractSupplierModel extends AdminEditModel {
 
 	/**
-	 * Adapts a cluster record to INamedModel so it can be a table row. The integer key becomes its
-	 * decimal string, and renaming is rejected.
+	 * Adapts a cluster to INamedModel so it can be a table row. The integer key becomes its decimal
+	 * string, and renaming is rejected. A cluster of which only the key is known is named after it.
 	 */
 	private static final class ClusterData implements INamedModel {
 		private final String key;
@@ -51,6 +57,15 @@
 			// assigned keys and parsed back with Integer.parseInt when saving.
 			this.key = String.valueOf(keyAsInteger);
 			this.name = name;
+		}
+
+		/**
+		 * Creates a row for an assigned cluster that is not among the available ones, so that no
+		 * name is at hand. For example, key "42" is shown as "(42)".
+		 */
+		public ClusterData(String key) {
+			this.key = key;
+			this.name = "(" + key + ")";
 		}
 
 		@Override
@@ -204,19 +219,46 @@
 		clusters = createTablePropertyDataForINamedModel(SupplierDefs.CLUSTER);
 		List<CltData> allClusters = dataProvider.getAvailableClusters();
 
-		// Sorted by name ignoring case, so "beta" and "Alpha" appear as "Alpha", "beta". toList
-		// yields an unmodifiable list.
-		List<ClusterData> availableClusters = allClusters.stream()
-				.map(data -> new ClusterData(data.getCltkeyi(), data.getCltbezc()))
-				.sorted((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())).toList();
-
-		clusters.setRowData(availableClusters);
 		// Assigned cluster keys are turned into the same decimal strings as the ClusterData row
 		// keys, so the selection value matches the rows.
 		List<String> assignedClusterKeys = dataProvider.getAssignedClusters(new AdrKeyObj(supplier.key)).stream()
 				.map(CltKeyObj::getCltkeyi).map(String::valueOf).toList();
+
+		clusters.setRowData(createClusterRows(allClusters, assignedClusterKeys));
 		clusters.setValue(assignedClusterKeys);
 		addToGroup(item.getId(), clusters);
+	}
+
+	/**
+	 * Composes the rows of the clusters table so that the current assignment is complete and stands
+	 * at the top: first the assigned clusters by name, then the assigned clusters that are not
+	 * available by key, then all other available clusters by name.
+	 *
+	 * @param availableClusters
+	 *            the clusters offered for assignment
+	 * @param assignedKeys
+	 *            the keys of the assigned clusters as decimal strings
+	 * @return the unmodifiable list of rows
+	 */
+	private static List<ClusterData> createClusterRows(List<CltData> availableClusters, List<String> assignedKeys) {
+		// Sorted by name ignoring case, so "beta" and "Alpha" appear as "Alpha", "beta".
+		// Partitioning keeps that order within both parts.
+		Map<Boolean, List<ClusterData>> rowsByAssignment = availableClusters.stream()
+				.map(data -> new ClusterData(data.getCltkeyi(), data.getCltbezc()))
+				.sorted(Comparator.comparing(ClusterData::getName, String.CASE_INSENSITIVE_ORDER))
+				.collect(Collectors.partitioningBy(row -> assignedKeys.contains(row.getKey())));
+
+		List<ClusterData> rows = new ArrayList<>(rowsByAssignment.get(true));
+		Set<String> namedAssignedKeys = rows.stream().map(ClusterData::getKey).collect(Collectors.toSet());
+		// Compared as numbers, so "99" comes before "100".
+		List<ClusterData> unavailableRows = assignedKeys.stream()
+				.filter(key -> !namedAssignedKeys.contains(key))
+				.distinct()
+				.sorted(Comparator.comparingInt(Integer::parseInt))
+				.map(ClusterData::new).toList();
+		rows.addAll(unavailableRows);
+		rows.addAll(rowsByAssignment.get(false));
+		return Collections.unmodifiableList(rows);
 	}
 
 	/**
@@ -261,7 +303,8 @@
 		// Skips the call when the feature is hidden or the selection is unchanged.
 		if (isClustersEnabled() && clusters.isChanged()) {
 			// A null or empty selection is sent as an empty list. Otherwise each string is parsed
-			// back, so "42" becomes CltKeyObj(42).
+			// back, so "42" becomes CltKeyObj(42). A selected cluster that is not among the
+			// available ones is sent like any other; its assignment ends only by deselecting it.
 			List<CltKeyObj> cltKeys = clusters.getValue() != null && !clusters.getValue().isEmpty()
 					? clusters.getValue().stream().map(k -> new CltKeyObj(Integer.parseInt(k))).toList()
 					: Collections.emptyList();
